The web widget dispatcher passes a load request to its views but forgets the url right after. A caller that wants to load the same page again, for example after a loading error or a lost network connection, must keep the url itself and call loadWebWidget again. The dispatcher should remember the most recent url and offer a reload that sends it to the views in the same way as a normal load. It should tell the caller when there is nothing to reload, and treat a null url like any other url.

Today loadWebWidget builds a LoadWebWidgetEvent from the url it receives and hands that event to eventQueue.beforeApply. If there are no views it returns at once. Otherwise it calls loadWebWidget(url) on every view and hands the event to eventQueue.afterApply. The url lives only in that event. The dispatcher keeps no copy, so once the call returns it cannot answer which page the widget should show.

That gap shows up in the error paths of the same class. showError(String), showError(int) and noNetworkConnectionError all tell the views that something failed. The natural next step for whoever drives the widget is to try the load again. To do that, it needs the url it passed before. Every caller has to store that value on its own side, next to a dispatcher that just had it.

I want the dispatcher to remember the url of the last loadWebWidget call and to offer a public reloadWebWidget method that loads it again. WidgetView is defined elsewhere, and I cannot add a method to it from here. So reloadWebWidget is a plain public method of the dispatcher, not an override, and it carries no @Override. The header comment talks about "the six overrides". That stays true, but I extend it to say the dispatcher now also remembers the last url for reloading.

The key decision is whether reload gets its own event class or reuses loadWebWidget. I reuse loadWebWidget by calling it with the remembered url. A reload then takes exactly the same path as a fresh load: beforeApply, the guard for null or empty views, the loop over views, and afterApply. Each event uses SingleTagStrategy with the method name as tag. So a reload is queued under the "loadWebWidget" tag like any other load and probably replaces the earlier load in the queue, which is what a later view should see. A separate reload event with its own tag could leave two entries in the queue for one page. A view attached later might then replay both. Reusing the method avoids that and keeps one definition of what loading means.

Null needs care. The javadoc on LoadWebWidgetEvent.url says the url is stored exactly as passed and that a null url reaches the views unchanged. If I kept only a String field and treated null as "nothing loaded yet", loadWebWidget(null) followed by reloadWebWidget() would do nothing. That would quietly break the rule that null is passed on like any other url. So I keep a separate boolean, urlLoaded, set on every loadWebWidget call, and let reloadWebWidget check that flag. For callers I add getLastUrl and hasLoadedUrl. With both, a null from getLastUrl can be told apart from "never loaded".

reloadWebWidget returns a boolean: false when loadWebWidget has never been called, true when the remembered url was sent again. Silently doing nothing before the first load would hide a caller's mistake. Throwing would be harsh for a harmless retry button pressed too early. A return value lets the caller react without forcing it to. In the false case nothing is built and nothing reaches eventQueue.

loadWebWidget records the url and sets the flag before it builds the event, so before the guard. Whether views are attached or not has nothing to do with what the widget should show. beforeApply already runs ahead of the guard for the same reason, as the comment in that method says. With no view attached, a load is still remembered, and a reload sends it to the queue again. When reloadWebWidget delegates, it writes the same url back into lastUrl. That is harmless and keeps one place where the fields change.

An example with a url string "page-a". Today, loadWebWidget("page-a") with two views attached calls loadWebWidget("page-a") on each and queues the event. Afterwards the dispatcher has no record of "page-a", and a caller without its own copy cannot load it again. With the new lines, the same call also sets lastUrl to "page-a" and urlLoaded to true. A later reloadWebWidget() returns true and each of the two views receives loadWebWidget("page-a") again, through beforeApply and afterApply as before.

A second example covers the edges. On a fresh dispatcher, reloadWebWidget() returns false, nothing reaches the views and nothing reaches eventQueue, and getLastUrl() returns null while hasLoadedUrl() returns false. After loadWebWidget(null), hasLoadedUrl() returns true, getLastUrl() returns null, and reloadWebWidget() returns true and dispatches loadWebWidget(null) to every view. The same null the first call passed reaches them again.

The other methods stay as they are. showLoading, hideLoading, both showError overloads and noNetworkConnectionError do not touch the new fields, and the error calls do not clear the remembered url. Reloading after an error is exactly the case I want to support. Existing callers get what they got before. WebWidgetObjectFactory still builds the dispatcher with the no-argument constructor, and the new fields start as null and false with no constructor work. The event classes and their tags stay unchanged.

On threading, the file has no synchronization, and the dispatcher is probably driven from one thread like the view calls it forwards. Plain fields match that. If it turns out the dispatcher is called from several threads, the fields would need the same protection as views, and that still has to be checked against ViewDispatcherBase.

A test should pin down four things. reloadWebWidget returns false and dispatches nothing before any load. After a load it returns true and each attached view receives the remembered url. A null url is reloaded as null rather than skipped. With no view attached, a load still sets getLastUrl and hasLoadedUrl, and a reload still reaches eventQueue.beforeApply. A check that a second loadWebWidget with a different url replaces the remembered one would also guard against the reload replaying a stale page.

@@ -3,18 +3,46 @@
  * able to replay the call on one view. Each of the six overrides builds its event and hands it to
  * beforeApply. It then calls the same method on each entry of views and hands the event to
  * afterApply. A null or empty views returns after beforeApply and skips afterApply. All events use
- * SingleTagStrategy, with the method name as tag.
+ * SingleTagStrategy, with the method name as tag. The dispatcher also remembers the url of the last
+ * loadWebWidget call, so reloadWebWidget can load it again without the caller keeping it.
  */
 package unnamed;
 
 public class WebWidgetViewDispatcher extends ViewDispatcherBase<WidgetView> implements WidgetView {
 
+    /**
+     * The url of the most recent loadWebWidget call, kept so reloadWebWidget can issue it again.
+     * Only meaningful while urlLoaded is true, because null is a url the views accept.
+     */
+    private String lastUrl;
+
+    /**
+     * Whether loadWebWidget has been called at least once on this dispatcher.
+     */
+    private boolean urlLoaded;
+
+    /**
+     * Returns the url of the most recent loadWebWidget call, or null if none has been made. A
+     * null result is ambiguous on its own; use hasLoadedUrl to tell the two cases apart.
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    /**
+     * Returns true once loadWebWidget has been called, even if it was called with a null url.
+     */
+    public boolean hasLoadedUrl() {
+        return urlLoaded;
+    }
+
 
     public class LoadWebWidgetEvent extends ViewEvent<WidgetView> {
 
         /**
          * url is stored exactly as passed; nothing parses or checks it, so a null or malformed url
-         * reaches the views unchanged.
+         * reaches the views unchanged. The dispatcher remembers the same value, so reloadWebWidget
+         * passes it on unchanged as well, null included.
          */
         public final String url;
 
@@ -32,6 +60,10 @@
 
     @Override
     public void loadWebWidget(String url) {
+        // The url is remembered before the guard, so a reload works even if no view was attached
+        // when it was first loaded.
+        lastUrl = url;
+        urlLoaded = true;
         LoadWebWidgetEvent event = new LoadWebWidgetEvent(url);
         // beforeApply is called before the guard, so the load request reaches the queue even when
         // no view is attached.
@@ -46,6 +78,21 @@
             view.loadWebWidget(url);
         }
         eventQueue.afterApply(event);
+    }
+
+
+    /**
+     * Loads the url of the most recent loadWebWidget call again. The reload goes through
+     * loadWebWidget, so it is queued and dispatched exactly like a fresh load with that url.
+     *
+     * @return true if a url was loaded again, false if loadWebWidget has never been called
+     */
+    public boolean reloadWebWidget() {
+        if (!urlLoaded)
+            return false;
+
+        loadWebWidget(lastUrl);
+        return true;
     }
 
 
